The system messages screen forgets where the reader is. Its list is rebuilt when the screen comes back to the front and again whenever a message arrives while it is open, and nothing carries the scroll place across either rebuild. Someone reading far down a long list has to find their row again after opening a message and returning, or because a new one came in. Keep the reader's place through both. A reader at the very top should see what they see today, and a list that has become shorter should land on its last row.

Two places give the list fresh content. The activity's own initView constructs a new SystemMsgController, runs its setup calls on msgListView and finishes with checkDataEmpty. The runnable posted for an incoming message constructs another controller, calls initView on it and then notifyDataSetInvalidated on its adapter. Neither asks the list where it is scrolled to beforehand, and neither puts it back afterwards. The controller most likely attaches a new adapter each time, and a ListView given a new adapter starts from the first row, so the reader's place goes with the old one.

The need is clearest on a long list. Suppose the first visible row is 7 and it is cut off by 30 pixels at the top, with no list padding. Under the present lines nothing holds the 7 or the -30 once the controller is replaced, so the list probably comes back at row 0. Under the new lines those two values are remembered, and once the rebuild is done the list receives setSelectionFromTop(7, -30), which puts the same row index back at the same offset.

The tempting alternative is to stop rebuilding: keep one controller and ask its adapter to refresh. I do not want that here, because reloading appears to be tied to constructing the controller, and I would have to check how it reads its data before relying on anything else. ListView could also save and restore its own state object, but an index and an offset are easier to follow and let me decide what happens when the list shrinks. So the activity keeps two ints and the rebuild itself stays as it is.

Timing matters on both sides. In onPause I read the place after the queued refreshes are dropped, while the rows are still laid out. In the runnable I read it just before the controller is replaced, since the reader may have scrolled after the message was posted. Restoring has to come last in both paths. In the runnable that means after notifyDataSetInvalidated, because invalidation makes the list discard its sync state, and a position requested earlier could be lost to it.

A burst of messages needs care. Two runnables can execute back to back before the list has been laid out again, and at that moment it has probably no child views and reports row 0. Recording that would overwrite the real place with the top. So remembering does nothing when getChildAt(0) is null, and the earlier values stand. With 7 and -30 stored, the second refresh then restores 7 and -30 again. The same rule covers a pause that comes before the first layout.

The list may also be shorter after a rebuild. If row 7 was remembered and only 5 rows remain, 7 is not below the count, so the list is asked to select row 4, the last one, without the old offset, which belonged to a different row. An empty list or a missing adapter is left alone. I take the count from the list's adapter and not from the list itself, because the list's own count drops to zero on invalidation until it is measured again. When both stored values are zero, nothing is requested, so a first opening and a reader at the very top get exactly the present treatment.

One limit is worth stating. The place is a row index, not the identity of a message. If a new entry is inserted above the visible rows, the same index shows the neighbouring entry, a shift of one row instead of a jump to the top. Where new entries land is up to the controller and still has to be checked. The values also live only as long as this activity instance, so a recreated screen starts with zeros. MsgFragment opens the screen with a peer id as before and needs no change.

A test should scroll to a middle row with a partial offset, pause and resume, and check both the first visible position and the row's top. A second should do the same through an incoming message, then with two messages delivered before a layout pass. A third should shrink the data below the remembered index and expect the last row to be visible, and a fourth should confirm that a list at the top stays there.

@@ -52,6 +52,12 @@
     private Handler handler = new Handler();
     private SystemMsgController controller = null;
     private String peerId;
+    /**
+     * Scroll place of the list: index of the first visible row and its offset from the top of the
+     * list. Kept here because setup runs again on each resume and each incoming message.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onResume() {
@@ -68,6 +74,8 @@
         // Drops refresh runnables that are still queued, so none touches the list after the screen
         // is paused.
         handler.removeCallbacksAndMessages(null);
+        // The next resume rebuilds the list, so note where the reader is.
+        rememberListPosition();
         super.onPause();
     }
 
@@ -97,6 +105,39 @@
         controller.initSwipeListView(msgListView);
         controller.initDelMsgView(msgListView);
         controller.checkDataEmpty();
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the current scroll place. Without a laid out row, as between two refreshes in quick
+     * succession, the place noted before is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = msgListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = msgListView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - msgListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the noted place, or to its last row if it became shorter.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        // The adapter is asked, as the list's own count is zero right after an invalidation.
+        int count = msgListView.getAdapter() == null ? 0 : msgListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            msgListView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            msgListView.setSelection(count - 1);
+        }
     }
 
     //更改消息显示的状态显示完成消息列表
@@ -157,9 +198,12 @@
                         // Replaces the controller with a new one so the list reloads; only
                         // initView is run on it, not the swipe, delete or empty-check setup done
                         // in initView() of this activity.
+                        rememberListPosition();
                         controller = new SystemMsgController(SystemMsgActivity.this, peerId, msgLoadingView);
                         controller.initView(msgListView);
                         controller.getAdapter().notifyDataSetInvalidated();
+                        // Must follow the invalidation, which resets the list's position state.
+                        restoreListPosition();
                     }
                 });
             }
